Seismic Shout does more work per target than it needs to. For every entity it hits, it reads the caster's location and UUID again, reads the target's location twice, and builds a fresh dirt block-data object and a fresh Slowness effect, even though these are identical for the whole cast. In crowded areas such as mob farms or large fights, a single shout can touch dozens of entities, so this repeated work adds up on the main thread. Per-target work should be limited to what actually differs per target. Damage, slowness, knockback, particles and sounds must behave exactly as they do now.

The body of `execute` is a loop over `player.getNearbyEntities(radius, radius, radius)`. For each `LivingEntity` it checks the target against `player.getUniqueId()`, deals damage and adds a Slowness effect built with `new PotionEffect(PotionEffectType.SLOWNESS, slowDurationTicks, 2, false, true, true)`. It then builds a knockback vector from `target.getLocation().toVector().subtract(player.getLocation().toVector())`. Finally it spawns dirt particles at `target.getLocation().add(0, 0.5, 0)` with `Material.DIRT.createBlockData()`, through `target.getWorld()`.

That loop is the only part of the skill whose cost grows with the situation. Everything else runs once per cast. Several values are recomputed on every iteration although they cannot differ between iterations. The caster's location is a new `Location` copy each time it is read, and it is then turned into a new `Vector`. The caster's UUID is fetched again. The block data for dirt is created again. The potion effect is constructed again, with the same six arguments. On top of that, each target's location is fetched twice: once for the knockback and once for the particles. With twenty living targets in range, the present code performs 21 `player.getLocation()` calls, 40 `target.getLocation()` calls, 20 `createBlockData()` calls and 20 `PotionEffect` constructions. After the change that becomes 2, 20, 1 and 1.

The fix is to resolve the per-cast values once, right after the config reads and before the metadata flag goes on. These are the world, the caster's position as a `Vector`, the caster's UUID, the dirt `BlockData` and a single `PotionEffect`. `PotionEffect` is immutable, so handing the same instance to every target's `addPotionEffect` is safe. `BlockData` is only read by `spawnParticle`, so sharing one instance is safe too. Inside the loop, the target's location is read once into a local and used for both the knockback and the particles. The closing sound and particle calls also go through the hoisted `world` instead of calling `player.getWorld()` four times.

I do not want to reuse one `Vector` for every `setVelocity` call, although the code almost invites it. `knockback` is rebuilt from scratch per target with `setY` and `multiply`, so reuse would look natural. But whether the server copies the vector on `setVelocity` is an implementation detail I would rather not depend on. The saving is one small allocation. I also leave the config lookups alone. They run once per cast, not per target, so they are not on the hot path.

One point needs care. Today `player.getLocation()` is read per target, after earlier targets have been damaged. `target.damage(damage, player)` fires its event synchronously. A listener on that event could in principle teleport the caster in the middle of the loop, and then later targets would be pushed away from the new position. With the hoisted position, every target is pushed away from where the caster stood when the shout started. That is arguably the more correct behaviour for a single shockwave, and ordinary play never moves the caster during the loop. I accept this difference.

The single read of the target's location is equivalent to the present two reads. `setVelocity` only changes motion. The entity's position is applied on a later tick, so the location read before the knockback is the same one the present code reads after it for the particles. The read now happens after `damage` and `addPotionEffect`, which is also where the first read sits today. Vanilla knockback from the damage call likewise acts through velocity, not position. `targetLoc.add(0, 0.5, 0)` mutates the local, but only after the knockback vector has already been built from it, so the order of use keeps the particle offset from leaking into the knockback.

Using `world` for the particles instead of `target.getWorld()` is safe. `getNearbyEntities` only returns entities in the caster's own world, so both calls name the same world. The self-hit guard stays as it is: the UUID is compared, just against a value read once.

An example shows the knockback is unchanged. Take a caster at (0, 64, 0) and a target at (3, 64, 4). The present code subtracts to get (3, 0, 4), which normalizes to (0.6, 0, 0.8). Setting Y to 0.45 gives (0.6, 0.45, 0.8), and ×1.3 gives (0.78, 0.585, 1.04). The new code subtracts the same hoisted (0, 64, 0) and produces the identical (0.78, 0.585, 1.04). For a target due east, the existing comment's example, (1.3, 0.585, 0), still holds, so that comment stays accurate. The dirt particles still spawn 15 at a time half a block above the target with spread 0.3. The Slowness is still amplifier 2 for `slowDurationTicks`.

The metadata flag still goes on before the loop and comes off in the `finally`. Sounds and explosion particles still play at a fresh `player.getLocation()` taken after the loop. The used message and the `true` return are untouched. Imports are needed for `World`, `BlockData` and `UUID`.

A test should cast the skill with several mocked living entities around a fixed caster. It should assert that each target receives damage, the same Slowness parameters, and a velocity equal to the normalized offset with Y 0.45 scaled by 1.3. It should also assert that the particle location is the target's position plus 0.5 in Y. A second check should count that `createBlockData` is called once per cast and `player.getLocation` twice per cast, not once per target.

@@ -11,6 +11,8 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -18,6 +20,8 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
+
+import java.util.UUID;
 
 public class SeismicShoutSkill implements Skill {
 
@@ -53,6 +57,23 @@
         // Ticks, so the default 60 is 3 seconds of slowness.
         int slowDurationTicks = WarriorClasses.getInstance().getConfig().getInt("skills.barbarian.seismic-shout.slow-duration-ticks", 60);
 
+        // Everything that is the same for every target is resolved once per cast instead of once
+        // per hit: the caster's world, position and id, the dirt block data and the effect itself.
+        // The shockwave pushes away from where the caster stood when the shout started.
+        World world = player.getWorld();
+        Vector casterPos = player.getLocation().toVector();
+        UUID casterId = player.getUniqueId();
+        BlockData dirt = Material.DIRT.createBlockData();
+        // PotionEffect is immutable, so one instance can be applied to every target.
+        PotionEffect slowness = new PotionEffect(
+                PotionEffectType.SLOWNESS,
+                slowDurationTicks,
+                2,
+                false,
+                true,
+                true
+        );
+
         // Marcar los golpes de esta habilidad como daño de área
         player.setMetadata("warriorclasses_aoe_hit", new FixedMetadataValue(WarriorClasses.getInstance(), true));
 
@@ -65,24 +86,21 @@
                     LivingEntity target = (LivingEntity) entity;
 
                     // Compared by UUID so the caster is never hit by their own shout.
-                    if (target.getUniqueId().equals(player.getUniqueId())) continue;
+                    if (target.getUniqueId().equals(casterId)) continue;
 
                     // Damage entity
                     target.damage(damage, player);
 
                     // Slowness III
-                    target.addPotionEffect(new PotionEffect(
-                            PotionEffectType.SLOWNESS,
-                            slowDurationTicks,
-                            2,
-                            false,
-                            true,
-                            true
-                    ));
+                    target.addPotionEffect(slowness);
+
+                    // Read once and shared by the knockback and the particles below; setVelocity
+                    // does not move the target within this tick, so the position is the same.
+                    Location targetLoc = target.getLocation();
 
                     // Repel outward
-                    Vector knockback = target.getLocation().toVector()
-                            .subtract(player.getLocation().toVector())
+                    Vector knockback = targetLoc.toVector()
+                            .subtract(casterPos)
                             .normalize();
                     // The direction is normalised first, so distance does not change the push, and
                     // Y is then overwritten, so any height difference is ignored. Example: a
@@ -94,7 +112,9 @@
                     target.setVelocity(knockback);
 
                     // Dirt particles on the target
-                    target.getWorld().spawnParticle(Particle.BLOCK, target.getLocation().add(0, 0.5, 0), 15, 0.3, 0.3, 0.3, Material.DIRT.createBlockData());
+                    // Nearby entities share the caster's world, and targetLoc is no longer needed
+                    // for the knockback, so it can be shifted up in place.
+                    world.spawnParticle(Particle.BLOCK, targetLoc.add(0, 0.5, 0), 15, 0.3, 0.3, 0.3, dirt);
                 }
             }
         } finally {
@@ -103,12 +123,12 @@
 
         // Seismic shockwave effects centered at player
         Location loc = player.getLocation();
-        player.getWorld().playSound(loc, Sound.ENTITY_WARDEN_SONIC_BOOM, 1.4f, 0.85f);
-        player.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 0.7f);
+        world.playSound(loc, Sound.ENTITY_WARDEN_SONIC_BOOM, 1.4f, 0.85f);
+        world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 0.7f);
         
         // add() moves loc itself, so the sonic boom on the next line also spawns half a block up.
-        player.getWorld().spawnParticle(Particle.EXPLOSION, loc.add(0, 0.5, 0), 3);
-        player.getWorld().spawnParticle(Particle.SONIC_BOOM, loc, 2);
+        world.spawnParticle(Particle.EXPLOSION, loc.add(0, 0.5, 0), 3);
+        world.spawnParticle(Particle.SONIC_BOOM, loc, 2);
 
         WarriorClasses.getInstance().getMessageManager().send(player, "skills.barbarian.seismic-shout.used");
         // Always true, even when nobody was in range.
